Selecting a disabled tab on the tab bar goes unnoticed. All three `select` variants send the request without looking at whether the tab can be selected, so a script may carry on against the wrong page and fail later with a misleading symptom.

Selecting a tab that is disabled should fail at that call with an `IllegalStateException` that says which tab was meant. A tab that the application enables a moment later must still be selectable, so allow up to five seconds before giving up. Enabled tabs should be selected as before, and `isTabEnabled` should keep answering immediately.

The three `select` overloads all do the same thing today: they invoke `Select` with an `ItemIdentifier`, either the one the caller passed or one built from the title or the index. The result of that call is dropped and the methods return `void`. Nothing in them considers whether the tab is in a state where selecting it makes sense.

That matters because the tab bar does know about disabled tabs. There is an `isTabEnabled` method in the same class whose documentation says it returns True if the designated tab is enabled. So the class can tell the difference, but `select` does not use it. Whether the agent behind `invoke` complains about a disabled tab by itself still has to be checked. Probably it performs the click and the application ignores it, and in that case the script has no way to notice.

Take `select("Items")` where that tab is greyed out. Under the present lines it becomes `invoke("Select", new ItemIdentifier("Items"))` and, if the agent does not object, the method returns normally. The next step of the script then works on whatever page was showing before. Under the new lines the same call keeps checking the tab, and if it is still disabled once five seconds have passed it throws an `IllegalStateException` with the text `Tab "Items" is disabled and cannot be selected.` No `Select` is sent at all.

For `select(2)` on an enabled tab, the present lines send one `Select` for index 2. The new lines ask once whether the tab is enabled, get true, skip the sleep entirely, and send that same `Select` with an identifier built in the same way. The only cost is one extra query per selection, which I accept, as a UI action is far slower than a state check.

The simplest fix would be a single check followed by an immediate exception. I don't want that, because tabs in such an application are often enabled as a result of an earlier step, probably after a round trip to a server. A script that fills a field and then selects the tab this unlocks could be working today thanks to timing inside the agent. An instant check could break it. A bounded wait keeps such scripts working and still turns a permanently disabled tab into a clear failure.

I considered checking afterwards instead, by comparing `getSelectedTab` with the requested tab. That would depend on how two `ItemIdentifier` values compare when one was built from a title and the other perhaps carries an index, and I can't rely on that. It would also report the problem only after the click had been sent. Asking about the enabled state beforehand uses the identifier exactly as given and needs no comparison.

The limit is five seconds and the pause between checks is 200 milliseconds. Both are private constants, since I see no reason to widen the public API for this. Elapsed time comes from `System.nanoTime()`, so a change to the system clock during a test run can't shorten or stretch the wait. The state is checked before the time limit on every pass, so even a slow agent call that eats up the whole limit still lets the tab through if the answer is true.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The tab was disabled at the last check, so the call ends in the same exception, and its message is still accurate. Swallowing the interrupt would keep a cancelled test run hanging, and declaring `InterruptedException` on `select` would break every existing caller that does not already catch or declare it at compile time. An unchecked exception avoids that, and `IllegalStateException` fits because the argument is fine and it is the state of the tab bar that is wrong.

The message should name the tab in the caller's own terms. The title overload puts the title in quotes, the index overload says `Tab with index 2`, and the `ItemIdentifier` overload uses the string form of the identifier. How readable that last one is depends on the library, but I would rather not assume accessors on the type. For this reason each overload hands its own description to one shared private method, which holds the wait, the exception and the `Select` call, so the rule can't drift between the three.

A tab that does not exist is a slightly different case. Today any error about it comes out of `Select`; from now on the enabled check runs first, so the error will probably surface there. I don't catch anything around that check, so whatever it raises reaches the caller directly and is not retried for five seconds. Another corner is a tab that is already current but disabled: selecting it now fails too. I think that is consistent, because the request is still for a tab the user could not click.

`isTabEnabled` itself must not start waiting. Scripts use it to assert that a tab is disabled, and such an assertion should get its answer at once. Since `select` and `isTabEnabled` now treat time differently, I want the documentation to say so, both on the `ItemIdentifier` variant of `isTabEnabled` and in the class description. Each `select` overload also needs to document the exception, because it is new behaviour that callers can run into.

A test should pin down four things with a tab bar whose `isTabEnabled` answers are controlled. An enabled tab leads to exactly one `Select` carrying the given identifier. A tab that answers false twice and then true is selected without an exception. A tab that always answers false ends in `IllegalStateException` and never triggers `Select`. An interrupt during the wait ends the call early with the interrupt flag still set.

The first and third cases should run through all three overloads, with the message checked for the title and the index forms. The permanently disabled case takes the full five seconds per overload, which is tolerable for a handful of tests and not worth a configurable limit. Signatures and return types stay as they are, so existing scripts compile unchanged, and the only ones that behave differently at the end are those that were asking for a tab they could not have.

@@ -7,6 +7,9 @@
 
 /**
  * The TestObject representing an Oracle Forms tab bar.
+ * <p>
+ * Only enabled tabs can be selected. The select methods wait a short time for a
+ * disabled tab to become enabled and fail if it does not.
  */
 public class OracleFormsTabBar extends OracleFormsContainer {
 
@@ -16,6 +19,17 @@
      */
     public static final XPathBuilderSwing<OracleFormsTabBar> describe =
         new XPathBuilderSwing<OracleFormsTabBar>(OracleFormsTabBar.class);
+
+    /**
+     * The time in nanoseconds to wait for a disabled tab to become enabled
+     * before selecting it fails (five seconds).
+     */
+    private static final long TAB_ENABLED_TIMEOUT_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /**
+     * The pause in milliseconds between two checks of the enabled state.
+     */
+    private static final long TAB_ENABLED_POLL_MILLIS = 200L;
 
     /** INTERNAL METHOD - IGNORE THIS. */
     protected OracleFormsTabBar(final JtfObjectHandle handle, final Desktop desktop) {
@@ -46,6 +60,9 @@
 
     /**
      * Returns True if the designated tab is enabled.
+     * <p>
+     * This reports the state at the time of the call. Unlike the select
+     * methods, it does not wait for the tab to become enabled.
      *
      * @param tab
      *            The tab specified either by title or by index.
@@ -82,9 +99,11 @@
      *
      * @param tab
      *            The tab specified either by title or by index.
+     * @throws IllegalStateException
+     *             If the tab is disabled and does not become enabled in time.
      */
     public void select(final ItemIdentifier tab) {
-        invoke("Select", tab);
+        selectEnabledTab(tab, "Tab " + tab);
     }
 
     /**
@@ -92,9 +111,11 @@
      *
      * @param tabText
      *            The tab specified by title.
+     * @throws IllegalStateException
+     *             If the tab is disabled and does not become enabled in time.
      */
     public void select(final String tabText) {
-        invoke("Select", new ItemIdentifier(tabText));
+        selectEnabledTab(new ItemIdentifier(tabText), "Tab \"" + tabText + "\"");
     }
 
     /**
@@ -102,9 +123,11 @@
      *
      * @param tabIndex
      *            The tab specified by index.
+     * @throws IllegalStateException
+     *             If the tab is disabled and does not become enabled in time.
      */
     public void select(final int tabIndex) {
-        invoke("Select", new ItemIdentifier(tabIndex));
+        selectEnabledTab(new ItemIdentifier(tabIndex), "Tab with index " + tabIndex);
     }
 
     /**
@@ -124,4 +147,45 @@
     public int getTabCount() {
         return ((Integer) getProperty("TabCount")).intValue();
     }
+
+    /**
+     * Selects the specified tab as soon as it is enabled.
+     *
+     * @param tab
+     *            The tab to select.
+     * @param tabDescription
+     *            The description of the tab used in the failure message.
+     */
+    private void selectEnabledTab(final ItemIdentifier tab, final String tabDescription) {
+        if (!waitUntilTabEnabled(tab)) {
+            throw new IllegalStateException(tabDescription
+                + " is disabled and cannot be selected.");
+        }
+        invoke("Select", tab);
+    }
+
+    /**
+     * Waits until the specified tab is enabled, the time limit is reached or
+     * the current thread is interrupted.
+     *
+     * @param tab
+     *            The tab to wait for.
+     * @return True if the tab is enabled, False if it was still disabled at the
+     *         last check.
+     */
+    private boolean waitUntilTabEnabled(final ItemIdentifier tab) {
+        final long start = System.nanoTime();
+        while (!isTabEnabled(tab)) {
+            if (System.nanoTime() - start >= TAB_ENABLED_TIMEOUT_NANOS) {
+                return false;
+            }
+            try {
+                Thread.sleep(TAB_ENABLED_POLL_MILLIS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
